requestLocationUpdate returns whichever source answers first, however poor the answer is. A fix that is 800 metres off, or an empty answer, ends the race even when the other source is about to deliver a good position.

Callers should be able to state, per request, the worst accuracy in metres they accept. The first fix within that limit wins. If none qualifies by the timeout, or once every source asked has answered, they get the most accurate fix received, or an empty result if there was none. Requests that state no limit must behave as they do now.

The race in requestLocationUpdate is decided by a single select over the channels of androidLocationAgent, googleLocationAgent and timeoutLocationAgent. Each onReceive clause returns `it` unchanged, so the first LocationResult to arrive is the result of the call. Nothing looks at the location inside it. Speed is therefore the only criterion, and speed says little about quality, because a coarse position is often the quickest one to obtain.

The same select has a second consequence. The callbacks copy a nullable location into the result and send it whether or not it is null. An empty answer from one source therefore ends the race just as a good fix does. The KDoc says that an empty location comes back when both the native API and Google return nothing, but the code already returns one when the first answer happens to be empty.

I do not want to change that for existing callers. One caller passes only its coroutine scope and reads `.location` directly, and it should keep getting the first answer at the same moment as today. So the limit is an optional second parameter of requestLocationUpdate, maxAccuracyM, with null as its default. The M suffix follows minDistanceM, which the class already uses for metres.

I considered putting the limit into LocationNinjaParam, next to the timeout threshold. That object is fixed when the LocationNinja is constructed, though, while the accuracy a caller needs depends on the question being asked. A weather lookup and a map marker can reasonably share one instance. A parameter on the call fits that better, and it also keeps the whole change inside this class.

A single select cannot express the new rule, because it completes on the first clause that fires. I need a loop that selects, judges the answer, and selects again if the answer is not good enough. I move this into a private awaitResult that serves both modes. With maxAccuracyM null, the loop returns on its first pass, which is exactly what the present select does. A separate function for the limited mode would duplicate the three clauses and their order, and that order matters: select is biased, so the native result beats Google, and Google beats the timeout when several are ready together.

The loop has to know which channel an answer came from. LocationResult carries a locationSource, but its value is whatever the agent passed to the callback, and I would rather not base control flow on it. Each clause instead pairs the result with the source whose channel it belongs to, and the timeout clause pairs it with null. A null source then means that the time is up.

Waiting for the timeout every time no fix qualifies would be wasteful. If both sources have answered and neither fix is within the limit, there is probably nothing more to come, since each agent is asked for a single update. I therefore keep a set of pending sources. Google is always added, because its request is always started. The native source is added only inside the branch where a provider exists. Without that distinction, a device with no provider would wait for a native answer that can never arrive, and every disappointing Google answer would last until the timeout.

When the race ends without a qualifying fix, I return the most accurate fix received rather than an empty result. Discarding a position that the caller could still use would be harsher than today's behaviour, and the caller can compare the accuracy of the returned location with its own limit. If no fix arrived at all, the call returns the empty result that ended the wait. The KDoc has to say that a returned fix may exceed the limit, because a caller could otherwise take the limit as a guarantee.

Some Location objects carry no accuracy. Reading accuracy on them gives 0.0, which would look like a perfect fix, so I check hasAccuracy first and rank such a fix as positive infinity. It never satisfies a finite limit, and it loses to any fix with a stated accuracy, but it still beats an empty answer as the fallback. A useful side effect is that a caller who passes Float.POSITIVE_INFINITY asks for any non-null location, which solves the empty-answer case without a second option.

Holding on to a result while the race continues exposes one more detail. Both resultFromAndroid and resultFromGoogle are created once per request, outside the callback, and each callback writes into that same object. Today the call returns after the first receive, so this hardly matters. In the loop, a second callback from the same source could overwrite the very object I am keeping as the best fix, possibly with a null location. Creating the LocationResult inside the launched coroutine gives each callback its own object. Whether the agents ever call back twice still has to be checked, but the safer form costs nothing.

Take a limit of 50 metres, with the timeout later than both answers. The native source answers after 300 ms with an accuracy of 800 metres, and Google answers after 1200 ms with 20 metres. The present code returns the 800-metre fix at 300 ms. With the limit, 800 is greater than 50, so that fix is only remembered, and the 20-metre fix is returned at 1200 ms. Without a limit, the 800-metre fix is still returned at 300 ms.

Now let Google answer empty after 100 ms and the native source answer after 900 ms with 30 metres. The present code returns the empty result at 100 ms, while the limited request returns the 30-metre fix. If the two answers are 800 and 120 metres instead, neither is within 50, the pending set becomes empty on the second one, and the 120-metre fix is returned at once. If only the 800-metre fix arrives before the timeout, that fix is returned when the timeout fires.

The price is latency: a limited request can last as long as the timeout, which is why it must be opted into. Cancellation needs no new handling. The loop runs inside the existing try, so the finally block still removes the listeners when the wait is cancelled or a result is chosen. The comments that describe one select and a plain first-answer race do have to change, including the header and the remark above the return statement.

Tests should pin down the default first, with an empty or coarse first answer returned immediately when no limit is given. For a limited request, they should cover a coarse fix followed by a good one, an accuracy exactly equal to the limit, which counts as acceptable, and two coarse fixes in both orders. They should also cover a fix without accuracy, a timeout with and without a remembered fix, and a missing native provider, where a single poor Google answer must end the wait without the timeout.

@@ -1,9 +1,11 @@
 /*
- * Races up to three location sources and returns whichever answers first. requestLocationUpdate
+ * Races up to three location sources and returns whichever answers first or, when the caller sets
+ * an accuracy limit, the first fix within that limit. requestLocationUpdate
  * starts the native Android request only when a best provider exists, always starts the Google
- * request, then arms the timeout agent. It selects on the three agents' channels. Each callback
+ * request, then arms the timeout agent. It selects on the three agents' channels, repeatedly if
+ * an answer misses the limit. Each callback
  * launches a coroutine in the caller's scope that stamps the elapsed time and sends into its
- * agent's channel. Listeners are removed once the select finishes, and again on the lifecycle's
+ * agent's channel. Listeners are removed once the race is decided, and again on the lifecycle's
  * ON_DESTROY event. getLastKnownLocation only reads a cached fix from one agent and starts no
  * request.
  */
@@ -63,16 +65,29 @@
 
     /**
      * 请求位置，以下情况会返回空，对于区域位置的最后返回过的有效位置，请使用[getLastKnownLocation]
-     * 1：Android原生api以及Google GMS返回的Location都是空
-     * 2：超出[LocationNinjaParam.timeoutLocationThreshold]时限
-     */
-    suspend fun requestLocationUpdate(coroutineScope: CoroutineScope): LocationResult {
+     * 1：最先返回的Location是空；设置了[maxAccuracyM]时，则是所有已启动的位置源返回的Location都是空
+     * 2：超出[LocationNinjaParam.timeoutLocationThreshold]时限，且此前没有收到有效位置
+     *
+     * @param maxAccuracyM 可接受的最大精度半径，单位米，默认为空，即直接返回最先得到的结果。
+     * 设置后，空位置以及精度不达标的位置不会结束等待，最先达标的位置会被返回。
+     * 如果超时或者所有已启动的位置源都已返回，仍然没有达标的位置，则返回已收到的精度最高的位置，
+     * 因此返回的位置有可能超出该限制。
+     * 没有精度信息的位置视为精度最差；传入[Float.POSITIVE_INFINITY]表示接受任意非空位置。
+     */
+    suspend fun requestLocationUpdate(
+        coroutineScope: CoroutineScope,
+        maxAccuracyM: Float? = null
+    ): LocationResult {
+        // Holds the sources actually started by this call, so that the wait can end early once
+        // all of them have answered.
+        val pendingSources = mutableSetOf<LocationSource>()
+
         //先检查是否可以使用Android原生api
         val provider = LocationNinjaUtil.getBestProvider(locationManager)
         // A null or empty provider skips the native request entirely, so only the Google and
         // timeout channels can deliver.
         if (!provider.isNullOrEmpty()) {
-            val resultFromAndroid = LocationResult()
+            pendingSources.add(LocationSource.ANDROID_NATIVE)
             // The start time is taken before the request, so locationObtainTime spans request to
             // callback; for example, a start of 1000 and a callback at 1350 give 350 ms.
             val androidStartTime = System.currentTimeMillis()
@@ -86,6 +101,9 @@
                         // already cancelled.
                         coroutineScope.launch(Dispatchers.Default) {
                             ensureActive()
+                            // Each callback fills its own result, because an earlier one may
+                            // still be held as the best fix so far.
+                            val resultFromAndroid = LocationResult()
                             resultFromAndroid.location = location
                             resultFromAndroid.locationSource = locationSource
                             resultFromAndroid.locationObtainTime = System.currentTimeMillis() - androidStartTime
@@ -100,13 +118,14 @@
         }
 
         //暂时不管google api是否可用
-        val resultFromGoogle = LocationResult()
+        pendingSources.add(LocationSource.GOOGLE_GMS_SERVICE)
         val googleStartTime = System.currentTimeMillis()
 
         googleLocationAgent.requestSingleLocationUpdate(object : LocationUpdateCallback {
             override fun onLocationUpdate(location: Location?, locationSource: LocationSource) {
                 coroutineScope.launch(Dispatchers.Default) {
                     ensureActive()
+                    val resultFromGoogle = LocationResult()
                     resultFromGoogle.location = location
                     resultFromGoogle.locationSource = locationSource
                     resultFromGoogle.locationObtainTime = System.currentTimeMillis() - googleStartTime
@@ -118,21 +137,9 @@
         //超时计时
         timeoutLocationAgent.requestDefaultEmptyLocation(coroutineScope)
 
-        //取三路agent中最先返回的结果
+        //取三路agent中最先返回的结果，设置了maxAccuracyM时取最先达标的结果
         val result = try {
-            // select is biased: if several channels are ready at the same moment, the earliest
-            // clause wins, so the Android result beats Google, and Google beats the timeout.
-            select<LocationResult> {
-                androidLocationAgent.channel.onReceive {
-                    it
-                }
-                googleLocationAgent.channel.onReceive {
-                    it
-                }
-                timeoutLocationAgent.channel.onReceive {
-                    it
-                }
-            }
+            awaitResult(pendingSources, maxAccuracyM)
         } finally {
             // Listeners are removed once a result is chosen or the wait is cancelled, so a late
             // callback from a losing source does not keep its provider running.
@@ -141,8 +148,65 @@
             googleLocationAgent.removeLocationUpdates()
             timeoutLocationAgent.removeLocationUpdates()
         }
-        // This is whichever result won the race; its location field may still be null.
+        // This is the result that won the race, or the best fix received if none met the accuracy
+        // limit; its location field may still be null.
         return result
+    }
+
+    /**
+     * Receives answers until one decides the race. Without a limit that is the first answer. With
+     * a limit, answers that miss it are only remembered, and the most accurate fix is returned
+     * when the timeout fires or [pendingSources] becomes empty.
+     */
+    private suspend fun awaitResult(
+        pendingSources: MutableSet<LocationSource>,
+        maxAccuracyM: Float?
+    ): LocationResult {
+        var bestResult: LocationResult? = null
+        var bestAccuracy = Float.POSITIVE_INFINITY
+
+        while (true) {
+            // select is biased: if several channels are ready at the same moment, the earliest
+            // clause wins, so the Android result beats Google, and Google beats the timeout.
+            // The timeout is paired with null, since it is not a source of fixes.
+            val (answeredSource, result) = select<Pair<LocationSource?, LocationResult>> {
+                androidLocationAgent.channel.onReceive {
+                    Pair(LocationSource.ANDROID_NATIVE, it)
+                }
+                googleLocationAgent.channel.onReceive {
+                    Pair(LocationSource.GOOGLE_GMS_SERVICE, it)
+                }
+                timeoutLocationAgent.channel.onReceive {
+                    Pair(null, it)
+                }
+            }
+
+            val accuracy = accuracyOf(result)
+            if (maxAccuracyM == null || (accuracy != null && accuracy <= maxAccuracyM)) {
+                return result
+            }
+            if (answeredSource == null) {
+                return bestResult ?: result
+            }
+
+            if (accuracy != null && (bestResult == null || accuracy < bestAccuracy)) {
+                bestResult = result
+                bestAccuracy = accuracy
+            }
+            pendingSources.remove(answeredSource)
+            if (pendingSources.isEmpty()) {
+                return bestResult ?: result
+            }
+        }
+    }
+
+    /**
+     * Gives null for an empty result. A fix without accuracy information ranks as the worst one,
+     * because its accuracy field reads 0.0 and would otherwise look perfect.
+     */
+    private fun accuracyOf(result: LocationResult): Float? {
+        val location = result.location ?: return null
+        return if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
     }
 
     /**
